A sync of followed pages reports back only when it changed something. If the server has nothing new, if the call fails, or if the request is skipped because there is no app context or session token, whoever asked for it hears nothing. A screen that starts a sync therefore cannot tell when to end its loading state or offer a retry.

Every sync request should end with one bus notification saying whether pages were updated, nothing changed, the call failed or the request was skipped, and whether it was a background request. Existing events must keep working as they do now.

A sync starts when `RequestGet` arrives on the bus, and the only thing the repository ever posts back is `RequestViewUpdate`, inside `if (update)`. That event means that follow data has changed and views should refresh. It was never meant to say that a request is over, yet it is the nearest thing to an answer a requester gets.

Several paths therefore end in silence. The two guards at the top of `onRequestGet` return without a word, a null body returns without a word, an unsuccessful HTTP status falls out of `if (response.isSuccessful())` with nothing after it, and `onFailure` only logs through Timber. A successful answer with nothing in it is just as quiet, because `update` stays false and nothing is posted. From the outside, "still running", "nothing new" and "broken" all look alike.

The tempting shortcut is to post `RequestViewUpdate` in every case, and I reject it. `CommunityStatusManager` listens to it, and the header comment says the event makes it drop its uuid cache. The discover, search and products fragments subscribe to it too. Posting it for an empty or failed sync would throw the cache away and probably redraw lists for no reason, and it still could not say which outcome occurred. The existing event has to keep its exact meaning.

A callback on the request is the other candidate. `RequestGet` is a bus event, though, and `CommunityStatusManager` posts a fresh one directly, so a listener carried inside it would mix two styles and tie a fragment's lifetime to a network call. A second event fits the way this class already talks to the program: subscribers register and unregister as usual, and those that do not care need no change at all.

So I add `RequestCompleted`, carrying a `Result` and the background flag. Four results cover the paths: `UPDATED`, `UNCHANGED`, `FAILED` and `SKIPPED`. I keep skipped apart from failed because the two call for different reactions: offering a retry makes sense after a failed call, whereas retrying without a session token just skips again. It must be a separate class and not a subclass of `RequestViewUpdate`, since Otto also delivers an event to subscribers of its supertypes, and a subclass would reach the current listeners by accident.

The background flag belongs on the event because `CommunityStatusScheduler` creates requests of its own as well. A visible screen would probably want to ignore the end of a scheduled check, and without the flag it could not. I read the flag once, at the top of `onRequestGet`, and use that local both for `createService` and for every completion. The request object is handed over by its creator, and the answer arrives much later, so a value captured at the start is safer than asking the object again inside the callback. The value passed to the service generator is the same as before.

Ordering matters in the success branch. `RequestViewUpdate` goes out first, inside the `if`, and the completion follows it. On an `UPDATED` result, then, the views have already been told to refresh by the time a spinner stops. The stored request time is also still set only when `update` is true, so the point from which the next check asks does not move on an empty answer.

Take a foreground request answered with a successful status, a non-null body and two empty lists. Under the present lines `update` is false, the `if (update)` block is passed over, and the requester gets nothing. Under the new lines the same answer still skips that block and then posts `RequestCompleted` with `UNCHANGED` and `isBackground()` false. With one followed page in the answer, `update` is true, so `RequestViewUpdate` is posted as today and `UPDATED` comes right after it.

Now take a background request that meets a 500. Today `response.isSuccessful()` is false and the method simply ends. With the change the new `else` branch posts `FAILED` with `isBackground()` true. A connection error goes through `onFailure`, is still logged by Timber, and then gives the same `FAILED`. A null body on a successful status is also `FAILED`, since there was no answer to apply.

The skipped case is posted while the bus is still delivering `RequestGet`. Otto queues a post made during dispatch on the same thread, so the completion arrives after the other subscribers of the request have had their turn, and a screen that shows its loading state just after posting needs care: it should set that state before it posts. Retrofit on Android delivers its callbacks on the main thread by default, which is where the present `RequestViewUpdate` is posted from already, so the new posts need no extra thread handling.

A few smaller points remain. The success branch already tolerates a null bus, so the small helper that posts the completion checks for it too; otherwise the failure paths would be stricter than the success path. If nobody subscribes, Otto wraps the event in a `DeadEvent`, which is harmless unless something in the program listens for those, and that is worth a quick check. Two overlapping foreground requests each get their own completion but cannot be told apart. I accept that, as a screen that only wants to end its loading state does not need an identifier. Two comments would become false, the header's "skipped silently" and the "only logged" remark in `onFailure`, so both are reworded.

A test should register a subscriber on a bus and pin exactly one `RequestCompleted` per request for each path: empty token, null body, unsuccessful status, thrown failure, empty lists and a non-empty list. It should also assert that `RequestViewUpdate` appears only in the last of these and ahead of the completion, and that the background flag comes back as it was sent, even if the request object is altered after posting.

@@ -4,7 +4,8 @@
  * and followed pages are added or overwritten. When either list had entries, the response's
  * last_update becomes the new request time and RequestViewUpdate is posted so
  * CommunityStatusManager drops its uuid cache. Without an app context or a token the request is
- * skipped silently.
+ * skipped. However a request ends, RequestCompleted is posted once with its result, so whoever
+ * asked can tell "nothing new", "failed" and "skipped" from a sync that is still running.
  */
 package com.bravelin.community;
 
@@ -33,18 +34,23 @@
 
     @Subscribe
     public void onRequestGet(RequestGet e) {
+        // Read once, so the completion event reports the flag the request was made with.
+        final boolean background = e.isBackground();
+
         if (BaseApplication.getAppContext() == null) {
+            postCompleted(RequestCompleted.Result.SKIPPED, background);
             return;
         }
 
         final String token = Session.instance().getToken();
         if (TextUtils.isEmpty(token)) {
+            postCompleted(RequestCompleted.Result.SKIPPED, background);
             return;
         }
 
         // The event's background flag is passed through to the service generator.
         AppicClient api = AppicServiceGenerator.createService(
-                AppicClient.class, token, true, false, e.isBackground(), false
+                AppicClient.class, token, true, false, background, false
         );
         // On the first sync or after clear the stored time is null and is sent unchanged, since
         // formatTimestamp returns its argument as is.
@@ -55,6 +61,7 @@
                         if (response.isSuccessful()) {
                             final PagesFollowedResponse r = response.body();
                             if (r == null) {
+                                postCompleted(RequestCompleted.Result.FAILED, background);
                                 return;
                             }
                             if (bus == null) {
@@ -78,16 +85,31 @@
                                 CommunityStatusManager.instance().getState().setLastRequest(r.last_update);
                                 bus.post(new RequestViewUpdate());
                             }
+                            // Posted last, so views have been told to refresh before the
+                            // request is reported as done.
+                            postCompleted(update
+                                    ? RequestCompleted.Result.UPDATED
+                                    : RequestCompleted.Result.UNCHANGED, background);
+                        } else {
+                            postCompleted(RequestCompleted.Result.FAILED, background);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PagesFollowedResponse> call, Throwable t) {
-                        // A failed call is only logged; the next scheduled check makes a new
-                        // request.
+                        // A failed call is logged and reported, not retried here; the next
+                        // scheduled check makes a new request.
                         Timber.e(t);
+                        postCompleted(RequestCompleted.Result.FAILED, background);
                     }
                 });
+    }
+
+    private void postCompleted(RequestCompleted.Result result, boolean isBackground) {
+        if (bus == null) {
+            return;
+        }
+        bus.post(new RequestCompleted(result, isBackground));
     }
 
     private String formatTimestamp(String lastRequest) {
@@ -111,4 +133,37 @@
     }
 
     public static class RequestViewUpdate {}
+
+    /**
+     * Bus event posted once at the end of every RequestGet, whether or not anything changed.
+     * isBackground repeats the flag of the request, so screens can ignore scheduled checks.
+     */
+    public static class RequestCompleted {
+        public enum Result {
+            /** Page changes were applied; RequestViewUpdate was posted just before. */
+            UPDATED,
+            /** The server answered, but had no changes. */
+            UNCHANGED,
+            /** The call failed or gave no usable answer. */
+            FAILED,
+            /** No call was made, for lack of an app context or a token. */
+            SKIPPED
+        }
+
+        private final Result result;
+        private final boolean isBackground;
+
+        public RequestCompleted(Result result, boolean isBackground) {
+            this.result = result;
+            this.isBackground = isBackground;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public boolean isBackground() {
+            return isBackground;
+        }
+    }
 }
